A command action treats its command text as a file only when the whole text is an existing file, and only on the Windows side. A script path followed by its own arguments, or a path in double quotes, is therefore not launched through the shell there. On other platforms, an unquoted path with a blank in it is broken into several words and cannot start. We want an existing file at the start of the command recognised on every platform, quoted or not, with arguments written behind it passed ahead of the separately configured ones. Text naming an existing file as a whole stays whole, and commands that start with no existing file must run as today.

The command action has two ways to launch something, and they disagree about what the command text means. In the -2 platform group the code builds a File from getArgument() and asks whether it exists. If it does, the file goes to shellExecAndWait together with getCmdArgs(); otherwise the joined text arg goes to execAndWait as one line. On every other platform there is no file check at all: arg goes straight to parseWords with the double quote as the grouping character.

The Windows check is all or nothing. It succeeds only if the complete argument is the name of something on disk. Once a user writes the file and a switch in the same field, the File no longer exists and the command drops to the plain command line. That matters for files which only open through the shell, such as scripts started by their file association; those probably cannot be run as a command line at all.

Take C:\Program Files\Tool\notify.vbs /quiet with no separate arguments, where the script exists. Under the present lines the File is built from the whole text including /quiet, exists() is false, and execAndWait gets the line. Under the new lines the whole text is tried first and fails, then the text up to the last blank is tried, and that is the script. So shellExecAndWait receives C:\Program Files\Tool\notify.vbs as the file and /quiet as the arguments.

Quotes make it worse today. Somebody who knows that paths with blanks need quoting writes them around the path, and then the quote characters become part of the File name, so the check fails even though the file is there. I want the quotes to mark where the file ends and then be dropped, because shellExecAndWait is given a bare path in the case that already works.

The other platforms have the mirror image of the problem. With /opt/my tools/run.sh as the command and -x as the separate arguments, the present split gives three words, /opt/my, tools/run.sh and -x, so the program to start is /opt/my. With the new lines the full path exists, so the command becomes two words, /opt/my tools/run.sh and -x. The same text in the -2 group is already kept whole, so this brings the platforms into line.

I therefore want one decision, made once before the platform check: does the command start with an existing file, and if so what is left over as arguments? Both branches then use that answer. Putting the search only in the Windows branch would be smaller, but it would leave the unquoted path with a blank broken elsewhere. Telling users to move everything into the separate arguments does not help there either, because the blank sits in the path itself.

The order of the search needs care. The whole argument is checked first with exists(), exactly the test used today, so anything that reaches the shell now still does, with the same file and the same arguments. That includes a directory, which exists() accepts. For shorter candidates I use isFile() instead. A directory named C:\Program beside C:\Program Files must not be mistaken for the thing to launch just because it happens to be the text before a blank.

Among the shorter candidates I go from the longest to the shortest. A path with blanks is then matched as a whole before any file whose name is only its first part. The price is an ambiguity: if a file really is named like a program plus its first argument, that file wins. Preferring the complete name is already the rule for the whole text in the -2 group, and enclosing the program in quotes settles the matter for anyone who hits it.

For a quoted command the closing quote must be followed by a blank or by the end of the text. Something like a quoted folder with more path glued on behind the quote is not a form I want to interpret, so it yields no file and falls back to the line handling. An unclosed quote does the same. Several blanks between file and switch need a trim on each candidate as well as on the remainder; otherwise a candidate could end in a blank, and whether that matches may depend on the platform.

The leftover arguments have to be combined with getCmdArgs(). They come first, because that is the order in which they stand in the joined line. If the command carries none, the configured arguments are passed on untouched, so the shell case that works today receives the identical string. If there are no configured arguments, the leftover is passed alone, without a stray blank at its end.

Outside the -2 group I build the word array directly, with the file as the first element and the parsed arguments behind it. The alternative is to put quotes around the path and send the whole line through parseWords again, but that takes the path apart only to reassemble it. Arguments still go through parseWords with the same quote and flag, so grouping follows the same rules. For blank arguments I skip the call, since I would still have to check what it returns for an empty text.

Commands such as ls -l, where no such file lies in the working directory, yield no file and take the same calls with arg as now. If a file of that name does lie there, the other platforms still start the word ls with -l, while the -2 group would now open that local file through the shell. That is what already happens there for a bare name without arguments, so I accept it as the same rule applied consistently. A command with blanks around it is also matched after trimming.

The comment above the platform check says that elsewhere the line is split into words. That stops being the full story, so it has to say that this holds only for commands without a leading file. The class comment is a good place for the user-level rule, because someone reading the class wants to know what may be written in the command field. The constants that LxExecActionBean relies on keep their names and values.

The search is static and takes only a string, so a test can drive it with temporary files and no process. It should pin down a path with a blank on its own, the same path with switches, the quoted form, an unclosed quote, double blanks before the first switch, and a directory whose name is the first part of a longer path. Two more cases belong beside it: a text that starts with no file gives null, and leftover arguments come before the configured ones, with neither side gaining a blank when the other is empty.

@@ -13,6 +13,12 @@
 
 /**
  * LxAction to execute a command.
+ * <p>
+ * The command may start with an existing file, optionally enclosed in double
+ * quotes and followed by arguments.  The file name may contain blanks even
+ * without the quotes.  Arguments written behind the file are passed before the
+ * separately configured command arguments.  A command that does not start with
+ * an existing file is executed as a plain command line.
  */
 public class LxExecAction extends LxBaseAction 
 {
@@ -30,6 +36,9 @@
 	/** Default argument, if any, for the command.  Is none. */
 	public static final String DEFAULT_COMMAND_ARGS = "";
 
+	/** Groups words in a command line and may enclose the file of a command. */
+	private static final String QUOTE = "\"";
+
 //--------------------------------------------------------------------------
 //
 //	LxExecAction member methods
@@ -71,6 +80,68 @@
 		return getProperties().getProperty(
 			getNameSubKey(P_COMMAND_ARGS), 
 			DEFAULT_COMMAND_ARGS);
+	}
+
+	/**
+	 * Split a command into the existing file it starts with and the arguments
+	 * written behind that file.  A command that exists as a whole is not split.
+	 * @param command the command, without the separately configured arguments
+	 * @return the file and its arguments (empty if there are none), or null if
+	 * the command does not start with an existing file.
+	 */
+	static String[] splitCommandFile(String command)
+	{
+		if(new File(command).exists())
+		{
+			return new String[] { command, "" };
+		}
+		String text = command.trim();
+		if(text.startsWith(QUOTE))
+		{
+			int close = text.indexOf(QUOTE, 1);
+			if(close > 0
+				&& (close + 1 == text.length() || text.charAt(close + 1) == ' ')
+				&& new File(text.substring(1, close)).isFile())
+			{
+				return new String[] { text.substring(1, close), text.substring(close + 1).trim() };
+			}
+			return null;
+		}
+		// Try the longest part first, so that a file name with blanks is found before
+		// a file that is named like its first words.
+		for(int end = text.length(); end > 0; end = text.lastIndexOf(' ', end - 1))
+		{
+			String file = text.substring(0, end).trim();
+			if(new File(file).isFile())
+			{
+				return new String[] { file, text.substring(end).trim() };
+			}
+		}
+		return null;
+	}
+
+	/** Joins two argument texts with a space, unless one of them is empty. */
+	static String joinCommandArgs(String first, String second)
+	{
+		if(first.length() == 0)
+		{
+			return second;
+		}
+		return second.length() == 0 ? first : first + " " + second;
+	}
+
+	/** Gets the words of a command line that starts with the given file. */
+	static String[] toCommandWords(String file, String args)
+	{
+		String[] words = new String[0];
+		if(args.trim().length() > 0)
+		{
+			words = LxStringUtility.parseWords(args, QUOTE, false);
+		}
+		String[] cmdLine = new String[words.length + 1];
+		cmdLine[0] = file;
+		System.arraycopy(words, 0, cmdLine, 1, words.length);
+		return cmdLine;
 	}
 
 //--------------------------------------------------------------------------
@@ -104,7 +175,16 @@
 			int pid = 0;
 			int status = 0;
 			LxLogMgr.log("Execute Command '" + arg + "' for event " + evt.getType().getName(), "LxExecAction.doAction");
-			// On the -2 platform group the native process is used. Elsewhere the line is split
+			// The file the command starts with and the arguments behind it, or null if the
+			// joined text in arg has to be used as a plain command line.
+			String[] command = splitCommandFile(getArgument());
+			String cmdArgs = getCmdArgs();
+			if(command != null)
+			{
+				cmdArgs = joinCommandArgs(command[1], cmdArgs);
+			}
+			// On the -2 platform group the native process is used. Elsewhere the file is kept
+			// as one word and the arguments, or the whole line if there is no file, are split
 			// into words, with double quotes grouping words.
 			if(LxPlatform.getExecPlatformGroup() == -2)
 			{
@@ -113,12 +193,9 @@
 				 * arguments; anything else is run as a whole command line.
 				 */
 				LxWin32Process process = new LxWin32Process();
-				File f = new File(getArgument());
-				if (f.exists())
+				if (command != null)
 				{
-					// Only the bare argument is checked as a file path, so a command whose path
-					// contains arguments takes the execAndWait branch.
-					result = process.shellExecAndWait(getArgument(), getCmdArgs(), false);
+					result = process.shellExecAndWait(command[0], cmdArgs, false);
 				} 
 				else
 				{
@@ -128,7 +205,9 @@
 			}  
 			else
 			{
-				String[] cmdLine = LxStringUtility.parseWords(arg, "\"", false);
+				String[] cmdLine = command != null
+					? toCommandWords(command[0], cmdArgs)
+					: LxStringUtility.parseWords(arg, QUOTE, false);
 				LxProcess process = new LxProcess();
 				result = process.execAndWait(cmdLine);
 				status = process.getExitValue();
